The timed text screen gives the user no sign of how long it will stay up. It shows a single line of text, then closes on its own when the delay passed under "yorkshire" runs out, so a longer delay just looks frozen. Callers should be able to ask for the remaining whole seconds to be shown under the text, counting down until the screen closes, by passing a boolean extra named "countdown". Without that extra the screen must look and behave exactly as it does now, including the result it returns.

Today the activity reads a delay from "yorkshire" and a text from "ashcroft", builds a full-screen RelativeLayout with one white, 20sp TextView centred in it, and, if the delay is positive, starts a CountDownTimer whose interval equals its total. The comment on that timer says it plainly: onTick does nothing and onFinish fires once, which sets RESULT_OK with the key read from "cuff" and finishes. Nothing on screen changes between start and finish, so the user can't tell how much longer they have to wait.

The timer is already the right tool for a visible countdown. CountDownTimer exists to deliver periodic ticks with the time left, and the code turns that off by setting the interval to the whole delay. So the feature is mostly about using the interval and onTick when the caller asks, and leaving them as they are when it doesn't.

I gate it behind a boolean extra, "countdown", read with getBoolean and a default of false. Callers that don't pass it keep today's behaviour. That includes the one that builds the intent in Interstitials and the Robolectric test that runs the activity from a started intent. When extras is null the flag is set to false next to the existing delay and text defaults. I also AND the flag with delay > 0, because with no positive delay no timer starts and there is nothing to count. Otherwise a caller passing "countdown" with a zero delay would see a stuck "0" under the text.

Updating the label from onTick means the TextView has to be reachable from the anonymous timer class. Right now it is a local in onCreate. I could make the local final, but a field fits how this class already keeps prefs, extras and countdown as fields, and the timer body already reads fields such as resultExtra. So label becomes a field, and the local declaration becomes a plain assignment. No other file refers to it.

Building the text is shared between the first paint and every tick, so it goes into one small helper that takes the milliseconds left. When the countdown is off it returns text unchanged. That keeps the initial setText call identical in effect, including the case where "ashcroft" is missing and text is null. When it is on, it rounds the milliseconds up to whole seconds with (millis + 999) / 1000. Rounding up matters because a tick arrives a moment after the timer starts with a bit less than the full delay left. Plain division would show 2 for a 3000 ms delay almost immediately, so the user would never see 3. With rounding up, 3000 and 2998 both give 3, 1500 gives 2, and 500 gives 1. The seconds go on a new line under the text. If the text is null or empty, only the number is returned, so there is no blank first line pushing the number off centre.

Because the label can now hold two lines, I set its gravity to CENTER, but only when counting down. The TextView is WRAP_CONTENT and centred with CENTER_IN_PARENT, so for one line the gravity makes no visual difference. A long text that wraps today is left-aligned inside its box, though, and I don't want to change how existing screens look. Gravity needs the android.view.Gravity import.

For the timer itself the interval becomes 1000 ms when counting down and stays delay otherwise. onTick sets the label only when showCountdown is true, so with the flag off it still does nothing and onFinish still fires once. onFinish is untouched: same result intent, same RESULT_OK, same finish call, so what the caller gets back doesn't change. The comment that says the interval equals the total and onTick does nothing would become false, so I rewrite it to cover both modes and keep the 1500 ms example, which still holds without the countdown.

I also set the label to the full remaining time as soon as it is created, using the same helper with delay. CountDownTimer fires its first tick right after start, but the layout is already built by then. Painting the number up front means it is on screen from the first frame rather than appearing a moment later. With the flag off, labelText(delay) is just text, so nothing changes there.

Two examples. With "yorkshire" 3000, "ashcroft" "Loading" and no "countdown", the screen shows "Loading" and closes after three seconds with RESULT_OK, both now and after the change. With the same extras plus "countdown" true, the screen today ignores the extra and shows "Loading". Afterwards it shows "Loading" with "3" under it, then 2, then 1 as the ticks arrive, and closes at the same moment with the same result. With "countdown" true and "yorkshire" 0, the flag is dropped and the screen shows the text only, as today.

Other options the code suggests are a separate Handler loop or a second timer just for the display. Both would duplicate timing the existing CountDownTimer already does, and both would need their own cancellation in onDestroy. Reusing countdown means the existing cancel in onDestroy also stops the label updates, so no tick touches the label after the activity is gone. The header comment of the class describes the extras callers pass, so it gets a sentence about "countdown" as well.

A test should pin down three things. Without "countdown", the label text equals "ashcroft" exactly. With "countdown" and a 3000 ms delay, the label starts as the text, a newline and "3", and ends up at "1" before the result comes back as RESULT_OK. With "countdown" and no delay, the label is just the text. With Robolectric's paused main looper, advancing the clock by a second at a time should show each step.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a single centred white text and, after a given delay, returns
  * RESULT_OK to its caller and closes. The caller passes the delay in milliseconds under
  * "yorkshire" and the text under "ashcroft". On creation it writes the "parking" value into the
- * "leases" marker, which alias.onResume accepts as a valid return.
+ * "leases" marker, which alias.onResume accepts as a valid return. When the caller also passes
+ * true under "countdown" and a positive delay, the whole seconds still to wait are shown under
+ * the text and refreshed every second until the screen closes.
  */
 package com.hd.flowerwallpaper.tree.flower.nature.wallpapers;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
     long delay;
     SharedPreferences prefs;
     String text, resultExtra;
+    boolean showCountdown;
+    TextView label;
     Bundle extras;
     CountDownTimer countdown;
 
@@ -35,9 +40,12 @@
         if (extras == null) {
             delay= 0;
             text = "";
+            showCountdown = false;
         } else {
             delay = extras.getLong("yorkshire");
             text = extras.getString("ashcroft");
+            // Without a positive delay no timer runs, so there is nothing to count down.
+            showCountdown = extras.getBoolean("countdown", false) && delay > 0;
         }
 
         prefs = getSharedPreferences("scary", MODE_PRIVATE);
@@ -52,13 +60,17 @@
 
         RelativeLayout layout = new RelativeLayout(this);
 
-        TextView label  = new TextView(this);
+        label = new TextView(this);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         layout.setLayoutParams(layoutParams);
 
-        label.setText(text);
+        // Shows the full remaining time from the first frame instead of waiting for a tick.
+        label.setText(labelText(delay));
+        // Keeps the text and the seconds under it centred on each other.
+        if (showCountdown)
+            label.setGravity(Gravity.CENTER);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         label.setTextColor(Color.WHITE);
@@ -75,11 +87,15 @@
 
         // Close after the given delay and report success to the caller
         if (delay > 0) {
-            // Interval equals the total, so onTick does nothing and onFinish fires once; a delay
-            // of 1500 closes the screen after 1.5 seconds.
-            countdown = new CountDownTimer(delay, delay) {
+            // Without the countdown the interval equals the total, so onTick does nothing and
+            // onFinish fires once; a delay of 1500 closes the screen after 1.5 seconds. With it
+            // the timer ticks every second so the seconds under the text can be refreshed.
+            long interval = showCountdown ? 1000 : delay;
+            countdown = new CountDownTimer(delay, interval) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (showCountdown)
+                        label.setText(labelText(millisUntilFinished));
                 }
 
                 public void onFinish() {
@@ -91,6 +107,17 @@
             }.start();
         }
 
+    }
+
+    // Returns the text to show, with the whole seconds left on a new line under it when the
+    // countdown is on. Seconds round up, so 3000 and 2998 both show 3 and 500 shows 1.
+    String labelText(long millisUntilFinished) {
+        if (!showCountdown)
+            return text;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (text == null || text.length() == 0)
+            return String.valueOf(seconds);
+        return text + "\n" + seconds;
     }
 
     @Override
